RareImageUnlockDialog leaves no trace of what happens while it is open. The cancel button and the dialog window report through the same callback, a missing coin amount is passed on silently, and the coin badge's self-measured position cannot be checked afterwards. When someone gets stuck on the unlock step, the log gives nothing to work from. Make each showing of the dialog traceable in logcat: opening and closing, the required amount with a warning when it is missing or not positive, every button press, and the badge height. Layout and callbacks must behave as they do today.

The dialog is a thin piece of UI that passes user decisions to its caller through two callbacks, onDismissRequest and onUnlockClick. It records nothing itself. If the caller does nothing visible after an unlock press, nobody can tell from a log whether the press reached the dialog, which amount was involved, or whether the dialog was even on screen.

The first blind spot is dismissal. onDismissRequest is handed to Dialog and also used directly as the onClick of the cancel button. DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false, so a request from the window itself should probably never arrive. If one does arrive, today it looks exactly like a cancel press, because both paths run the same lambda. That is worth separating in the log, with a warning for the window path.

The second blind spot is the amount. The KDoc says that a null requiredCoins is passed through to CoinContainer and that the badge decides what to show. That is a reasonable division of work, but it also means that an absent amount goes by without any sign. A zero or negative Int is just as silent. I want a warning in both cases, while the value passed to the badge stays the same.

The third blind spot is the badge. It reports its height in onGloballyPositioned, stores it in coinContainerHeight, and uses half of that value as a negative offset. The position therefore depends on a measurement that feeds back into the composition. If the badge sits in the wrong place on some device, the numbers that explain it are the measured pixels, the density and the number of times the height changed, and none of them is recorded.

I could put a Log call at each of these points and stop there. That would cover the presses, but not the questions that span a whole showing: how long it was open, what the user did last, and how often unlock was pressed before it closed. A small private class, RareImageUnlockTrace, can hold those few values and own the message texts, so the composable only gains short calls.

The fields of the trace are plain variables and deliberately not Compose state. Nothing on screen reads them, and a state write from onGloballyPositioned or a click would only invite recompositions that the diagnostics should not cause. The instance lives in remember, so it survives recomposition and starts fresh with the next showing.

Opening and closing belong in a DisposableEffect rather than in the composable body. The body can run many times, and it can run for a composition that is never applied, so logging there would overstate what happened. The effect records the start time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and onDispose writes the summary.

The amount goes into a LaunchedEffect keyed on requiredCoins. It is logged once for the initial value and again when the caller supplies a different one, but not on unrelated recompositions. A caller may well pass null while a price is still loading. In that case the log shows the warning first and the real amount after it, which is a useful sequence and not noise. The coroutine is dispatched, so the amount line may land after the first badge line, and that order carries no meaning.

In the click handlers I write the log entry before calling the callback. If onUnlockClick throws, the press is still on record. Each handler calls its callback exactly once, with nothing in between that could skip it, so a caller sees the same calls as now. Repeated unlock presses are counted but not suppressed, because limiting them would be a change of behaviour.

onGloballyPositioned can fire often, for instance whenever the position changes, so logging every call would flood the output. The trace keeps the last pixel height and returns early when the new one is equal. The assignment to coinContainerHeight stays as it is and still runs on every callback. A badge that only ever reports zero height produces no height line, so the closing step warns about that case instead.

Take requiredCoins = 200 and a badge measured at 20 px with density 2. The present lines set coinContainerHeight to 10.dp, shift the badge by -5.dp and log nothing. With the trace, the layout values are the same, and logcat gets "requiredCoins=200" and "coin badge height 0 px -> 20 px, raised by 5.0 dp, change 1". Two unlock presses then give "unlock clicked, requiredCoins=200, click 1" and the same text with click 2, and the closing line reports lastAction=unlock and unlockClicks=2.

Now take requiredCoins = null and a press on cancel. Today onDismissRequest runs and nothing else is known. With the trace, onDismissRequest still runs once, but the log holds a warning that requiredCoins is null, then "cancel clicked", and then a closing line with lastAction=cancel. If the closing line says lastAction=none instead, the dialog left the composition without any press, which can be a caller decision or an activity being recreated.

Levels follow from how surprising an event is. Normal steps are logged at debug level, and a missing or non-positive amount, a dismiss request from the window and an unmeasured badge are warnings. Everything shares one tag, so a single filter yields the story of a showing. The messages contain only the coin amount, counts, sizes and a duration, with nothing that identifies the user. Two comments also need attention: the header says that the unlock button only calls onUnlockClick, and the comment above the cancel button says that it uses the same callback given to Dialog. Both have to mention the logging or the separate wrapper.

A Compose test on a device or an emulated Android runtime should pin down that cancel calls onDismissRequest once and unlock calls onUnlockClick once per press, with the entry written before the callback. It should also check that null, 0 and -5 each give a warning while 200 does not, and that a second layout pass with an unchanged height adds no badge line. Plain JVM tests that compose this dialog, if there are any, would need android.util.Log and SystemClock to be available, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a modal dialog that asks the user to unlock a rare image, with a cancel button and an
  * unlock button topped by a coin badge showing the required amount. Back press and outside taps
  * are both disabled, so the cancel button is the dismiss path shown here, and the unlock button
- * only calls onUnlockClick, leaving any coin spending or state change to the caller. The coin
- * badge measures itself after layout and feeds its height back into its own offset, so it settles
- * onto the unlock button's top edge one recomposition after first appearing.
+ * only logs the press and calls onUnlockClick, leaving any coin spending or state change to the
+ * caller. The coin badge measures itself after layout and feeds its height back into its own
+ * offset, so it settles onto the unlock button's top edge one recomposition after first appearing.
+ * Each showing is traced to logcat under a single tag: opening, required amount, button presses,
+ * badge height changes and a closing summary.
  */
 package com.norlenex.ai.compose.bot
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +62,93 @@
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.resources.R
 
+// All diagnostics of this dialog share one tag, so a single logcat filter shows a whole showing.
+private const val TAG = "RareImageUnlockDialog"
+
+/**
+ * Records what happens during one showing of the dialog and writes it to logcat. The fields are
+ * plain variables rather than Compose state, because nothing on screen reads them and recording
+ * an event must not cause a recomposition.
+ */
+private class RareImageUnlockTrace {
+    private var shownAtMillis = 0L
+    private var lastAction = "none"
+    private var unlockClicks = 0
+    private var badgeHeightPx = 0
+    private var badgeHeightChanges = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+    }
+
+    /**
+     * A missing or non-positive amount is only reported here. The dialog still opens and the
+     * value still reaches the coin badge unchanged.
+     */
+    fun onRequiredCoins(requiredCoins: Int?) {
+        when {
+            requiredCoins == null ->
+                Log.w(TAG, "requiredCoins is null, the coin badge has no amount to show")
+            requiredCoins <= 0 ->
+                Log.w(TAG, "requiredCoins=$requiredCoins is not a positive amount")
+            else ->
+                Log.d(TAG, "requiredCoins=$requiredCoins")
+        }
+    }
+
+    fun onWindowDismissRequest() {
+        lastAction = "window"
+        Log.w(TAG, "window requested dismissal although back press and outside taps are disabled")
+    }
+
+    fun onCancelClick() {
+        lastAction = "cancel"
+        Log.d(TAG, "cancel clicked")
+    }
+
+    fun onUnlockClick(requiredCoins: Int?) {
+        lastAction = "unlock"
+        unlockClicks++
+        Log.d(TAG, "unlock clicked, requiredCoins=$requiredCoins, click $unlockClicks")
+    }
+
+    /**
+     * Positioning callbacks can arrive often, so only a height that differs from the last one is
+     * logged. More than one change means the badge was resized after it had settled.
+     */
+    fun onBadgeMeasured(heightPx: Int, density: Float) {
+        if (heightPx == badgeHeightPx) return
+        badgeHeightChanges++
+        Log.d(
+            TAG,
+            "coin badge height $badgeHeightPx px -> $heightPx px, " +
+                "raised by ${heightPx / density / 2} dp, change $badgeHeightChanges"
+        )
+        badgeHeightPx = heightPx
+    }
+
+    /**
+     * A lastAction of "none" means the dialog left the composition without any button press, for
+     * example because the caller stopped showing it or the activity was recreated.
+     */
+    fun onClosed() {
+        val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        if (badgeHeightChanges == 0) {
+            Log.w(TAG, "coin badge reported no height before closing, so it was never raised")
+        }
+        Log.d(
+            TAG,
+            "closed after $openMillis ms, lastAction=$lastAction, unlockClicks=$unlockClicks, " +
+                "badgeHeightChanges=$badgeHeightChanges"
+        )
+    }
+}
+
 /**
  * A null requiredCoins is passed through to CoinContainer as a null Long rather than being
- * replaced with zero, so whatever the badge shows for a missing amount is decided there.
+ * replaced with zero, so whatever the badge shows for a missing amount is decided there. The
+ * dialog itself only logs a warning for it.
  */
 @Composable
 fun RareImageUnlockDialog(
@@ -71,10 +161,27 @@
     // pixel height into dp.
     val density = LocalDensity.current
 
+    val trace = remember { RareImageUnlockTrace() }
+
+    // Opening and closing are logged from an effect, because the composable body can run many
+    // times during one showing.
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onClosed() }
+    }
+
+    // Keyed on the amount, so it is logged once at first and again only when the caller changes it.
+    LaunchedEffect(requiredCoins) {
+        trace.onRequiredCoins(requiredCoins)
+    }
+
     // With usePlatformDefaultWidth off, the dialog window no longer caps the content width, so the
     // Card's fillMaxWidth spans the screen minus its own horizontal padding.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            trace.onWindowDismissRequest()
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -132,11 +239,15 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel calls the same onDismissRequest given to Dialog. That callback is the
+                    // Cancel ends in the same onDismissRequest as the Dialog callback above, but is
+                    // logged separately so the two can be told apart. That callback is the
                     // caller's only signal that the user declined, since back press and outside
                     // taps are disabled.
                     OutlinedButton(
-                        onClick = onDismissRequest,
+                        onClick = {
+                            trace.onCancelClick()
+                            onDismissRequest()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(min = dimensionResource(R.dimen.sw_40dp)),
@@ -161,7 +272,12 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Button(
-                            onClick = onUnlockClick,
+                            // Logged before the callback, so the press is on record even if the
+                            // caller's handler fails.
+                            onClick = {
+                                trace.onUnlockClick(requiredCoins)
+                                onUnlockClick()
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = dimensionResource(R.dimen.sw_40dp)),
@@ -186,6 +302,10 @@
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .onGloballyPositioned { coordinates ->
+                                    trace.onBadgeMeasured(
+                                        heightPx = coordinates.size.height,
+                                        density = density.density
+                                    )
                                     coinContainerHeight = with(density) { coordinates.size.height.toDp() }
                                 }
                                 .offset(y = -(coinContainerHeight / 2)),
